The scheme detail row draws every recent record icon, every league tag and every paid content tag it receives, however long those lists are. A screen that reuses the row in a tight space cannot keep these blocks short. Let the owner of the binder set a separate maximum for each of the three blocks. When a list exceeds its maximum, show the leading entries in their current order, followed by a "+N" marker giving the number left out. With no maximum set, the row must look exactly as it does today, and existing construction of the binder must keep compiling.

The three blocks in question all follow the same pattern: they take a list from the scheme and produce one view per entry. The record block loops over recordArray and adds an ImageView for each value. The league block hands item.author?.competitions straight to a TagAdapter. The paid block runs tabs.forEach and builds a ShapeTextView for each tab. None of these places compares the list length with a limit, so the amount of data alone decides how much room each block takes.

The record block shows the cost most clearly, because its comment fixes the geometry: each icon is a 20dp square with a 4dp left margin. Fifteen records therefore need 15 times 24dp, which is 360dp. That is probably the whole width of many phones, before counting the title or any padding. The icons do not shrink or fold, so a long streak has nowhere sensible to go. The league and paid blocks probably wrap onto more lines instead, which pushes the content below them further down.

I want the limit to be a choice made by the owner of the binder and not a new fixed rule. A constant inside the binder would change what every current screen shows, and nothing in this code says what the right number is. The default is therefore 0, and 0 or less means no limit. With that default, overflowCount returns 0, and each block keeps all of its entries in the same order.

The three limits are separate, because the blocks have very different entry sizes. A record icon takes 24dp including its margin, while a league name or a paid tab is text of varying width. A single shared number would be too strict for the icons or too loose for the text. Three properties cost little more than one, and a screen can limit only the block that causes it trouble.

I considered adding the limits to the constructor next to the existing callbacks, but I prefer ordinary properties in the class body. SchemeDetailFragment constructs this binder today, and the last constructor parameter is a lambda. If a caller uses trailing lambda syntax, a new parameter after openAnalyseDialog would break that call, and a parameter placed earlier would break positional arguments. Body properties leave the constructor exactly as it is, so every way of calling it still compiles. The price is that the owner sets them after construction, for instance in an apply block.

Simply cutting the lists would be easier, but it would mislead the reader. An author with eight leagues would look like an author with three. A "+N" marker keeps the information that more exists and says how much. It also needs no new localized text, which matters because the strings in this binder come from MLang keys, and I should not assume that a suitable key exists.

The arithmetic belongs in one place, so overflowCount takes the total and the limit and returns the number of hidden entries. It returns 0 when the limit is 0 or negative, and otherwise total minus max, never below 0. A list exactly as long as its limit hides nothing and gets no marker. The limit counts real entries only, so a shortened block shows max entries plus the marker. I state this in the property comments, because someone could otherwise expect the marker to take one of the places.

For the two text blocks, the marker can simply be one more label. limitLabels copies the leading entries and appends the "+N" string when something is hidden. For competitions A, B, C, D and E, the present code passes all five to the adapter. With maxLeagueTags at 3, the new code passes A, B, C and "+2". With maxLeagueTags at 0 or at 5, it passes A to E and no marker. The adapter then inflates the marker through the same getView as any league, so it takes the same tag layout without a second view type.

limitLabels always returns a fresh mutable list, even when it drops nothing. The list on the author object must never receive the "+N" string, because that object outlives a single bind and the next bind would count the marker as a league. Copying removes that danger. The lists are short, so the cost is negligible next to inflating the views.

In the paid block, the marker goes through the same loop as the real tabs. This matters for recycling, because the Flow refers to its tags by id, as the comment there explains. The marker gets a generated id like every other tag and ends up in newTagIds, so it is assigned to referencedIds with the rest. I assume that the cleanup at the start of initPaidTags goes through those references, in which case the marker disappears with the old tags on the next bind. The decision whether there are enough tabs to show the Flow at all should keep looking at the full list. A limit of 1 with four tabs should then show the first tab and "+3", and not fall back to the default hint.

The record block needs slightly different handling, because its entries are integers turned into images. I take the first recordArray.size minus hiddenRecords values for the loop and add a small TextView afterwards when hiddenRecords is above 0. With twelve records, the present loop adds twelve icons, or 288dp. With maxRecordIcons at 5, it adds five icons, or 120dp, and then "+7". The marker uses the same 20dp height and 4dp left margin as the icons, so it lines up with them. llRecordList.removeAllViews() already runs before the loop, so the marker cannot pile up when the holder is recycled.

One point needs checking with whoever supplies the data: which end of the streak list is the most recent. I keep the leading entries because those are the ones the row draws first today, so a limit only removes icons from the end. If the newest result is last, a limited row would show the older ones. I do not reorder anything here, since that would also change unlimited rows. The property comment says that the leading entries are kept, so the owner can judge this.

The limits are read while a row is being bound, so changing one later does not redraw a row already on screen. I considered a setter that notifies the adapter, but the sensible use is to set the limits once, before the list is attached. Triggering a rebind from a property of the binder would be surprising. The comment says that a new value takes effect at the next bind, and that is enough. The comments on the league labels and the record icons also need updating, because they currently promise one view for each entry of the source list.

A test should fix the boundaries for each block: a limit of 0, a negative limit, a limit equal to the list size, and a limit one below it, which must give a "+1" marker. It should check that the author's competitions list is unchanged after a bind with a limit. It should also bind one holder first to a long list and then to a short one, and confirm that no marker survives. Finally, four paid tabs with a limit of 1 should yield exactly two tags, the first tab and "+3".

@@ -7,7 +7,9 @@
  * because recycled holders keep the state of the item bound before. User actions go out through
  * the nullable constructor callbacks, or to TheRouter for matches and packages. mLayoutInflater is
  * captured in onCreateViewBinding and later read by the league tag adapter, so a view binding must
- * be created before convert runs.
+ * be created before convert runs. The recent record icons, the league tags and the paid content
+ * tags can each be limited by the owner; a list over its limit ends in a "+N" marker that counts
+ * the entries left out.
  */
 package com.ft.garnenia.module_scheme.detail.adapter
 
@@ -72,6 +74,10 @@
  * When smallVC is true, taps on match rows do nothing. clickFollow receives the new follow state
  * after it has been toggled locally. clickTakeCoupon receives the pushed coupon whenever its
  * button is tapped, whatever its status. openAnalyseDialog is passed on to the analysis view.
+ *
+ * maxRecordIcons, maxLeagueTags and maxPaidTags are properties of the class body and not
+ * constructor parameters, so positional and trailing lambda calls of the constructor stay valid.
+ * They are read during convert, so a new value takes effect the next time a row is bound.
  */
 class SchemeDetailContentBinder(
     var smallVC: Boolean = false,
@@ -80,6 +86,25 @@
     var openAnalyseDialog: ((scheme: SchemeListItemBean) -> Unit)? = null,
 ) :
     SLQuickItemBinderV4<SchemeDetailContentWrapper, ItemSchemeDetailContentBinding>() {
+
+    /**
+     * Largest number of recent record icons to show. 0 or less means no limit. When there are more
+     * records, the leading ones are kept in their order and a "+N" marker follows them. The marker
+     * itself does not count towards the limit.
+     */
+    var maxRecordIcons: Int = 0
+
+    /**
+     * Largest number of league tags to show in the author block. 0 or less means no limit. The
+     * "+N" marker is an additional tag in the same style and does not count towards the limit.
+     */
+    var maxLeagueTags: Int = 0
+
+    /**
+     * Largest number of paid content tags to show on the lock cover. 0 or less means no limit. The
+     * "+N" marker is an additional tag in the same style and does not count towards the limit.
+     */
+    var maxPaidTags: Int = 0
 
 
     /**
@@ -354,10 +379,14 @@
                 }
                 binding.flLeague.setVisibleIf(true)
                 // 联赛标签
-                val tagAdapter = object : TagAdapter<String>(item.author?.competitions) {
-                    // Each competition inflates one tag view with mLayoutInflater. attachToRoot is
-                    // false, so CustomFlowLayout does the adding. A null entry shows as empty
-                    // text.
+                val leagueLabels = limitLabels(
+                    item.author?.competitions.orEmpty(),
+                    maxLeagueTags
+                )
+                val tagAdapter = object : TagAdapter<String>(leagueLabels) {
+                    // Each label, which is a competition or the closing "+N" marker, inflates one
+                    // tag view with mLayoutInflater. attachToRoot is false, so CustomFlowLayout
+                    // does the adding. A null entry shows as empty text.
                     override fun getView(
                         parents: CustomFlowLayout?,
                         position: Int,
@@ -471,7 +500,10 @@
         val newTagIds = mutableListOf<Int>()
         // Each tag gets a generated view id, because Flow can only reference views by id. The text
         // and gradient are fixed here and do not follow the skin.
-        tabs.forEach { tabText ->
+        // Only the labels are limited here. The single-entry check above looks at the full list,
+        // so a limit of 1 still shows the first tag and the "+N" marker. The marker is built like
+        // any other tag, so it is referenced by the Flow and removed with the rest on a rebind.
+        limitLabels(tabs, maxPaidTags).forEach { tabText ->
             // 在父布局的 Context 中创建标签
             val tvTag = com.hjq.shape.view.ShapeTextView(parent.context).apply {
                 // 为每个TextView生成唯一的ID
@@ -512,6 +544,30 @@
 
         // 6. 将所有新标签的ID设置给 Flow，让它进行布局
         flowPaidTag.referencedIds = newTagIds.toIntArray()
+    }
+
+    /**
+     * Number of entries that do not fit when at most max of total entries may be shown. A max of 0
+     * or less means no limit, so nothing is left out.
+     */
+    private fun overflowCount(total: Int, max: Int): Int {
+        if (max <= 0) {
+            return 0
+        }
+        return (total - max).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the leading labels up to max, followed by a "+N" label when some were left out. The
+     * result is always a new list, so the marker never ends up in the list held by the bean.
+     */
+    private fun limitLabels(labels: List<String>, max: Int): MutableList<String> {
+        val hiddenCount = overflowCount(labels.size, max)
+        val result = labels.take(labels.size - hiddenCount).toMutableList()
+        if (hiddenCount > 0) {
+            result.add("+$hiddenCount")
+        }
+        return result
     }
 
     // 推送优惠券初始化
@@ -626,10 +682,11 @@
 
         // 记录列表
         viewBinding.llRecordList.removeAllViews()
-        // Each entry becomes a 20dp square icon with a 4dp left margin. A value of 1 shows the red
-        // hit icon, and any other value shows the black one. The container is cleared first, so
-        // icons do not build up across rebinds.
-        recordArray.forEach { right ->
+        // Each entry within maxRecordIcons becomes a 20dp square icon with a 4dp left margin. A
+        // value of 1 shows the red hit icon, and any other value shows the black one. The container
+        // is cleared first, so neither icons nor the "+N" marker build up across rebinds.
+        val hiddenRecords = overflowCount(recordArray.size, maxRecordIcons)
+        recordArray.take(recordArray.size - hiddenRecords).forEach { right ->
             val imageView = ImageView(context)
             viewBinding.llRecordList.addView(imageView)
             val layoutParams = imageView.layoutParams as? LinearLayout.LayoutParams ?: return
@@ -643,6 +700,31 @@
                 imageView.setImageResource(com.ft.garnenia.lib_base.R.drawable.ic_hit_state_black)
             }
         }
+        // 超出上限的记录用 +N 表示
+        if (hiddenRecords > 0) {
+            addRecordOverflowMarker(viewBinding.llRecordList, hiddenRecords)
+        }
+    }
+
+    /**
+     * Adds a "+N" text after the record icons. It has the height and left margin of an icon, so it
+     * lines up with them, and its width follows the text.
+     */
+    private fun addRecordOverflowMarker(container: ViewGroup, hiddenCount: Int) {
+        val tvOverflow = TextView(context).apply {
+            text = "+$hiddenCount"
+            setTextColor(KBColor.title.getSkinColor())
+            textSize = 12f
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            setLines(1)
+        }
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            dpToPx(20)
+        )
+        layoutParams.setMargins(dpToPx(4), 0, 0, 0)
+        container.addView(tvOverflow, layoutParams)
     }
 
     /**
